The result consumer that feeds artwork into the island controllers only works when each async job hands back exactly the type its path expects. The artwork path breaks on a Drawable, and the music path breaks on a Bitmap: the value is cast blindly and a ClassCastException escapes from the callback. Artwork loaders commonly produce either form, so the consumer should accept both on both paths and convert to whatever the controller needs. Results that arrive in the expected form, and null results, must behave exactly as they do today.

Today `accept` looks at `kind` and casts the delivered value straight to the type each path wants. Kind 0 goes to `acceptBitmap`, whose first line is `(Bitmap) obj`. Kind 1 casts to `Drawable` inline inside the call to `publishWithArt`. The header comment states this split. Both producers are async jobs submitted to a task holder: a `BitmapWork` on the artwork side and a `MediaSessionSupplier` on the music side. Whatever they return reaches `accept` untyped. If one of them hands over the other representation of the same picture, the cast throws. On the music path this happens before `publishWithArt` runs, and on the artwork path before `applyArtworkBitmap` runs, so the art is lost and an exception surfaces from the callback.

The need is a small adaptation step between the untyped value and each controller call. I want this step inside this consumer and not in the producers. The consumer is the one place that knows which form each controller wants, and it is the place that does the casts today. Changing the suppliers would mean every producer has to know about every consumer. Adding a third `kind` for "Drawable into artwork" would not work either, because `kind` is fixed by the constructor and the caller cannot know ahead of time which form the job will return.

On the music path, a `Bitmap` result gets wrapped in a `BitmapDrawable`. The only constructor that takes a `Bitmap` and needs no `Resources` is the deprecated `BitmapDrawable(Bitmap)`. This class holds no context, so I use that constructor and suppress the deprecation warning on the helper alone. On the artwork path, a `BitmapDrawable` gives up its backing bitmap directly through `getBitmap()` when that is non-null. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. Drawables such as colour fills report -1 for intrinsic size, so I clamp both sides to at least 1 to keep `Bitmap.createBitmap` from throwing. Drawing requires `setBounds`, which changes shared state on a drawable that may also be shown elsewhere. So I save the old bounds with `copyBounds()` and restore them after drawing. This needs imports for `Canvas`, `Rect` and `BitmapDrawable`.

The edge cases decide how far the conversion goes. A null result must stay null. Today `(Bitmap) null` and `(Drawable) null` both succeed and pass null on to the controllers. The helpers keep that, because `instanceof` is false for null and the code falls through to the same plain cast. Values of any other type still fail with ClassCastException, as before. I do not want the consumer to quietly swallow results it cannot understand. Values already in the expected form pass through untouched, so both existing call sites behave exactly as they do now. Nothing else in the class changes. The stored `bitmap` field, the flag logic in `acceptBitmap` and the follow-up `submit` with `BluetoothResultHandler` and `ConsumerCallback` all stay as they are. The one difference is that the local `bitmap` may now be a rendered copy.

Two examples. Take kind 1 and a delivered `Bitmap` of 64 by 64. Today this throws at the `(Drawable)` cast. With the change, `publishWithArt` receives a `BitmapDrawable` around that same bitmap, together with the unchanged `this.bitmap`, `flag` and runnable. Take kind 0 and a delivered `ColorDrawable`. Today it throws at `(Bitmap) obj`. With the change, the intrinsic sizes of -1 clamp to a 1 by 1 bitmap filled with that colour. `applyArtworkBitmap` gets it with the same `booleanValue` as before, for example true when `type` is false.

The class header comment describes the accepted value as "treated as a Bitmap" and "treated as a Drawable". I reword it so it says each path converts the other form first. Otherwise the comment would become false.

A test should pin down six cases. A `BitmapDrawable` on kind 0 yields the identical bitmap instance. A non-bitmap drawable on kind 0 yields a bitmap of its intrinsic size, or 1 by 1 when that size is negative, and its bounds are unchanged afterwards. A `Bitmap` on kind 1 reaches `publishWithArt` as a `BitmapDrawable` whose `getBitmap()` is that bitmap. Null still reaches both controllers as null. A `Bitmap` on kind 0 and a `Drawable` on kind 1 are passed through as the same instances. An unrelated type still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Adapts one of two async results into a controller call, chosen by the constructor used. The
  * first constructor sets kind 0 and takes an artwork controller and a task holder; the accepted
- * value is then treated as a Bitmap. The second sets kind 1 and takes a music controller; the
- * accepted value is then treated as a Drawable. The untyped fields hold the matching objects and
- * are cast back in accept.
+ * value is then used as a Bitmap, and a Drawable result is first drawn into one. The second sets
+ * kind 1 and takes a music controller; the accepted value is then used as a Drawable, and a Bitmap
+ * result is first wrapped in one. The untyped fields hold the matching objects and are cast back
+ * in accept.
  */
 package app.notch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.function.Consumer;
@@ -45,13 +49,13 @@
                 this.acceptBitmap(drawable);
                 return;
             default:
-                ((MusicIslandController) this.field$source).publishWithArt((BindingHost) this.field$target, this.bitmap, (Drawable) drawable, this.flag, (Runnable) this.field$type);
+                ((MusicIslandController) this.field$source).publishWithArt((BindingHost) this.field$target, this.bitmap, toDrawable(drawable), this.flag, (Runnable) this.field$type);
                 return;
         }
     }
 
     private final void acceptBitmap(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = toBitmap(obj);
         ArtworkMotionController artworkMotionController = (ArtworkMotionController) this.field$source;
         artworkMotionController.getClass();
         Boolean type = (Boolean) this.field$type;
@@ -61,4 +65,33 @@
         artworkMotionController.applyArtworkBitmap(asyncTaskHolder, bitmap, booleanValue);
         asyncTaskHolder.submit(new BluetoothResultHandler(this.bitmap, 3), new ConsumerCallback(artworkMotionController, asyncTaskHolder, type.booleanValue()));
     }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable toDrawable(Object obj) {
+        if (obj instanceof Bitmap) {
+            return new BitmapDrawable((Bitmap) obj);
+        }
+        return (Drawable) obj;
+    }
+
+    private static Bitmap toBitmap(Object obj) {
+        if (!(obj instanceof Drawable)) {
+            return (Bitmap) obj;
+        }
+        Drawable drawable = (Drawable) obj;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(previous);
+        return rendered;
+    }
 }
